Today the binding keeps `container` and `recyclerView` as plain `Object`, so every caller has to know which constructor produced the binding and cast by hand. The adapter code, for example, casts to `TableRow` and `AppCompatImageView` itself. A wrong guess surfaces as a bare ClassCastException that says nothing about which shape the binding holds.

I want a typed way to get these two views for each shape, and a clear failure that names the expected and actual `viewType` when a caller asks the wrong shape. The raw `0`/`1` values should also get readable names. Existing fields and casts must keep working.

The class wraps two unrelated layouts behind one ViewBinding. The first constructor takes a `TableRow`, an `AppCompatImageView`, a `RelativeLayout` and two text views, and sets `viewType = 0`. The second constructor is the one `inflate()` uses. It takes a root `RelativeLayout`, a container `RelativeLayout` and a `RecyclerView`, and sets `viewType = 1`. Because the two shapes store different classes in the same slots, `container` and `recyclerView` are declared as `Object`. The top comment says it plainly: callers must cast them according to `viewType`.

That cast is the weak spot. In the adapter, the ViewHolder is built with `binding.container as TableRow`, and the image load targets `binding.recyclerView as AppCompatImageView`. Those casts are correct only because that adapter always uses the first constructor.

Suppose someone hands the same code a binding from `inflate()`. Then `container` is the root `RelativeLayout` and the cast fails with a ClassCastException about RelativeLayout and TableRow. That message says nothing about `viewType` or which shape was expected.

The numbers `0` and `1` are also magic values. They appear in the constructors, in the field comment, in the `case 1:` of `getRoot()` and in its `default` comment.

What I want is a small, shape-aware way in. There will be four typed accessors, each of which checks `viewType` first. `getTableRow()` and `getImageView()` belong to the table-row shape. `getContainerLayout()` and `getRecyclerList()` belong to the skv list shape. A shared private check throws IllegalStateException with the accessor's name, the `viewType` it needs and the `viewType` the binding has.

For a binding built by `inflate()`, the caller gets two different results. Today, `binding.container as TableRow` throws a ClassCastException. After the change, `getTableRow()` throws "getTableRow() needs viewType 0 but this binding has viewType 1". For a binding from the first constructor, `getImageView()` returns the very `AppCompatImageView` that was passed in, the same object today's hand cast yields.

I also add two public constants, `VIEW_TYPE_TABLE_ROW = 0` and `VIEW_TYPE_SKV_LIST = 1`. The constructors assign these instead of literals, and `getRoot()` switches on `VIEW_TYPE_SKV_LIST`. The values stay exactly 0 and 1, so anything that compares `viewType` against literals keeps working. The constants only give the accessors' error text and the code a vocabulary that matches the comments.

The naming of the recycler accessor needs care. Callers are Kotlin. A Java method called `getRecyclerView()` would be exposed to Kotlin as a synthetic `recyclerView` property. That collides in name with the existing public field `recyclerView`, which the adapter reads directly, and I don't want to make `binding.recyclerView` ambiguous or risk it resolving to something other than the raw field. I therefore call it `getRecyclerList()`. The other three names map to Kotlin properties `tableRow`, `imageView` and `containerLayout`, and no field uses those names. For the same reason I do not rename or retype the fields themselves.

I considered two other directions. One is to split the class into two bindings, one per layout. That would break every existing use of `SkvListParentBinding`'s public fields and constructors. The other is to make the class generic over the container and recycler types. That would still leave the Kotlin side with casts or type parameters at each construction site, and it cannot express that the two slots vary together with `viewType`. Checked accessors leave the current API untouched and add the typed path beside it.

Now the edge cases. The `default` branch of `getRoot()` still catches any value other than `VIEW_TYPE_SKV_LIST`. Only the first constructor produces such a value, so its comment stays true once it names the constant instead of `1`.

The accessors compare with `!=` against exactly one expected value. A binding can only hold 0 or 1, so each accessor succeeds for exactly one shape and throws for the other.

The first constructor's parameters carry no `@NonNull`, so a caller could pass null views. The type-0 accessors then return null despite their annotation, just as the `@NonNull` fields already can today. I am not adding null guards, because that is a different concern from the shape check.

The casts inside the accessors are safe once the check passes. Each constructor's parameter types fix what sits in `container` and `recyclerView` for its `viewType`.

Several comments need mending. The file's top comment currently tells callers they must cast, so it should describe the accessors instead. The class Javadoc should list them. The field comment should name the constants.

The comment in `inflate()` notes that `rootView` is passed as both root and container. It stays true, but it should also say that `getContainerLayout()` therefore returns the same object as `getRoot()` for that shape. Nothing in `inflate()`'s lookups, its missing-view message or its ClassCastException behaviour changes.

A test should pin down four things. For a binding from the first constructor, `getTableRow()` and `getImageView()` return the exact instances passed in, `getRoot()` still returns the `TableRow`, and `getContainerLayout()` and `getRecyclerList()` throw IllegalStateException mentioning viewType 1 and 0. For the second constructor the mirror image holds: `getContainerLayout()` returns the container, `getRecyclerList()` returns the `RecyclerView`, and the two table-row accessors throw. `viewType` must equal the constants, still 0 and 1. Finally, the adapter's existing `as TableRow` and `as AppCompatImageView` casts must keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * constructor takes views a caller has already found and sets viewType 0. inflate() builds the
  * second shape itself: it checks that the list and both texts exist, then calls the constructor
  * that sets viewType 1. getRoot() returns the TableRow container for type 0 and root for type 1.
- * Callers must cast container and recyclerView according to viewType.
+ * container and recyclerView stay untyped fields; the typed accessors return them as their real
+ * classes and throw IllegalStateException when asked for a view the other shape does not hold.
  */
 package app.binding;
 
@@ -26,10 +27,18 @@
 /**
  * Binds one of two layouts. viewType records which constructor ran and decides what getRoot() returns.
  * container and recyclerView are typed Object because the two constructors store different view
- * classes in them.
+ * classes in them. getTableRow(), getImageView(), getContainerLayout() and getRecyclerList() hand
+ * them out with their real types after checking viewType.
  */
 public final class SkvListParentBinding implements ViewBinding {
-  // 0: the table-row layout, rooted at container; 1: the skv list layout, rooted at root
+  /** viewType of a binding built from the table-row views; getRoot() returns container. */
+  public static final int VIEW_TYPE_TABLE_ROW = 0;
+
+  /** viewType of a binding built by inflate() from the skv list layout; getRoot() returns root. */
+  public static final int VIEW_TYPE_SKV_LIST = 1;
+
+  // VIEW_TYPE_TABLE_ROW: the table-row layout, rooted at container;
+  // VIEW_TYPE_SKV_LIST: the skv list layout, rooted at root
   public final int viewType;
   @NonNull
   public final Object container;
@@ -48,7 +57,7 @@
    * For type 0, getRoot() returns container cast to TableRow, not the root argument.
    */
   public SkvListParentBinding(TableRow container, AppCompatImageView recyclerView, RelativeLayout root, AppCompatTextView mainText, AppCompatTextView subText) {
-    viewType = 0;
+    viewType = VIEW_TYPE_TABLE_ROW;
     this.container = container;
     this.recyclerView = recyclerView;
     this.root = root;
@@ -58,7 +67,7 @@
   public SkvListParentBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull RecyclerView recyclerView,
       @NonNull AppCompatTextView mainText, @NonNull AppCompatTextView subText) {
-    viewType = 1;
+    viewType = VIEW_TYPE_SKV_LIST;
     this.root = rootView;
     this.container = container;
     this.recyclerView = recyclerView;
@@ -69,14 +78,65 @@
   @Override
   public View getRoot() {
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_SKV_LIST:
         return root;
       default:
-        // Any viewType other than 1 lands here. Only the first constructor sets such a value, and
-        // it always stores a TableRow in container, so this cast holds.
+        // Any viewType other than VIEW_TYPE_SKV_LIST lands here. Only the first constructor sets
+        // such a value, and it always stores a TableRow in container, so this cast holds.
         return ((TableRow) container);
     }
 
+  }
+
+  /**
+   * Returns container as the TableRow held by a VIEW_TYPE_TABLE_ROW binding.
+   *
+   * @throws IllegalStateException if this binding was built from the skv list layout
+   */
+  @NonNull
+  public TableRow getTableRow() {
+    requireViewType(VIEW_TYPE_TABLE_ROW, "getTableRow()");
+    return (TableRow) container;
+  }
+
+  /**
+   * Returns recyclerView as the AppCompatImageView held by a VIEW_TYPE_TABLE_ROW binding.
+   *
+   * @throws IllegalStateException if this binding was built from the skv list layout
+   */
+  @NonNull
+  public AppCompatImageView getImageView() {
+    requireViewType(VIEW_TYPE_TABLE_ROW, "getImageView()");
+    return (AppCompatImageView) recyclerView;
+  }
+
+  /**
+   * Returns container as the RelativeLayout held by a VIEW_TYPE_SKV_LIST binding.
+   *
+   * @throws IllegalStateException if this binding was built from the table-row views
+   */
+  @NonNull
+  public RelativeLayout getContainerLayout() {
+    requireViewType(VIEW_TYPE_SKV_LIST, "getContainerLayout()");
+    return (RelativeLayout) container;
+  }
+
+  /**
+   * Returns recyclerView as the RecyclerView held by a VIEW_TYPE_SKV_LIST binding.
+   *
+   * @throws IllegalStateException if this binding was built from the table-row views
+   */
+  @NonNull
+  public RecyclerView getRecyclerList() {
+    requireViewType(VIEW_TYPE_SKV_LIST, "getRecyclerList()");
+    return (RecyclerView) recyclerView;
+  }
+
+  private void requireViewType(int expected, String accessor) {
+    if (viewType != expected) {
+      throw new IllegalStateException(accessor + " needs viewType " + expected
+          + " but this binding has viewType " + viewType);
+    }
   }
 
   @NonNull
@@ -107,8 +167,8 @@
         break missingId;
       }
 
-      // rootView is passed as both root and container, so for this shape container is the same
-      // object that getRoot() returns.
+      // rootView is passed as both root and container, so for this shape container (and
+      // getContainerLayout()) is the same object that getRoot() returns.
       return new SkvListParentBinding(rootView, rootView, recyclerView, mainText, subText);
     }
     String missingId = root.getResources().getResourceName(id);
